The storage round-trip test for listings has two gaps. For the Pokémon listing it only checks the species tag, so a lost price or expiry on Pokémon listings would go unnoticed. Nothing checks that a later save replaces what was stored before. When a listing sells or expires, the next save leaves it out, and it must not come back after a restart. An empty save must also leave an empty store. Please cover both gaps for the json and sqlite backends, so either one is caught if it merges or appends instead of replacing.

The parameterized test saves an item listing and a Pokémon listing through one `TradeStorage`, closes it, and loads them through a second instance opened on the same folder with the same config and the same "one" key. For the item at index 0 it checks hover name, count, price and expiry. For the Pokémon at index 1 it checks only that `pokemonTag().getString("Species")` reads "pikachu". The header comment promises that price and expiry survive for the listings in general. In practice only the item path is held to that, so a Pokémon listing that reloads with price 0 or a wrong expiry would pass.

I want to close that first. I will add two assertions at index 1 in the existing test. One says `price()` is 40.0. The other says `expiresAtEpochSeconds()` equals `mon.expiresAtEpochSeconds()`. The item check already compares `12.5` against `price()`, so the value is a double and 40.0 is the right literal for a listing built with 40. Together with the 12.5 at index 0, this also pins the order at index 1: a store that swapped the two rows now fails on price at both indexes as well as on the name, count and tag. I am leaving the Pokémon stack's count and name alone. The paper stack is probably only a display icon, and I do not want to assert on something the store may rebuild.

The larger gap is that every save in this file goes to an empty folder. A backend that merges rows into the table, or appends to what is already in the json file, would pass everything here. In the running server that shows up as a sold listing coming back after a restart.

So I will add a second test, parameterized over "json" and "sqlite" like the first, covering a sequence of saves. It saves the item and the Pokémon, then saves only the Pokémon, then reloads through a fresh store. That reload should give exactly one listing with price 40.0 and species "eevee". Today nothing in the file checks this case at all. A backend that merges would return two listings, and the assertion on size 1 catches it. Then it saves an empty list and reloads, and the result must be empty. That covers the edge where a store skips writing when there is nothing to write and leaves the last listings in place.

I use a different species in the new test, "eevee" against "pikachu", so a reload that somehow mixed in data from the other test's setup would show. Each test gets its own `@TempDir`, so that cannot actually happen, but the distinct value costs nothing. I build the item stack without a custom name, because this test is about which rows survive, not about how components are encoded.

Reloading through a new instance is the point the first test's comment makes: whatever a fresh store returns came from storage. The new test reloads twice. Rather than copy the open, load and close sequence each time, I will add a small private static helper at the bottom of the class. It opens a `TradeStorage` with key "one", loads, closes, and returns the list. It declares `throws Exception` because the existing tests already treat construction and `close()` as possibly throwing. I considered switching the first test over to the helper as well. I will leave it as it is, since the change is about new coverage and its explicit steps read fine.

Between saves, the new test reassigns one local `storage` variable and closes each store before opening the next. This mirrors the first test's pattern of closing before reopening, which matters under sqlite where an open connection could hold the file. I call `save(server, List.of())` the same way the existing code passes `List.of(...)`, so the empty list's element type is inferred from the parameter.

The header comment has to follow. It will say that the Pokémon listing's price and expiry are checked too, and that a later save replaces the stored listings, with an empty save leaving nothing. The truncated-file test and its comment stay exactly as they are. Nothing here loosens an existing check; the only changes to the first test are the two new assertions.

@@ -1,7 +1,9 @@
 /*
  * Saves an item listing and a Pokémon listing with TradeStorage, once with json and once with
  * sqlite, closes the store and loads them through a new one. The listings come back in order with
- * name, count, price, expiry and Pokémon tag intact. A truncated listings.json must be refused on
+ * name, count, price, expiry and Pokémon tag intact; the Pokémon listing keeps its own price and
+ * expiry too. A later save replaces what was stored before, so a listing left out of it does not
+ * come back and an empty save leaves an empty store. A truncated listings.json must be refused on
  * load.
  */
 package dev.frogs.stellargts.storage;
@@ -59,10 +61,39 @@
         assertEquals(12.5, back.get(0).price());
         assertEquals(item.expiresAtEpochSeconds(), back.get(0).expiresAtEpochSeconds());
         assertEquals("pikachu", back.get(1).pokemonTag().getString("Species"));
+        assertEquals(40.0, back.get(1).price());
+        assertEquals(mon.expiresAtEpochSeconds(), back.get(1).expiresAtEpochSeconds());
         if (type.equals("sqlite")) assertTrue(new TradeStorage(dir, c, "two").load(server).isEmpty());
         // A ServerShopStore over the same folder and config reports listings, and
         // try-with-resources closes it.
         try (ServerShopStore shop = new ServerShopStore(dir, c)) { assertTrue(shop.hasListings()); }
+    }
+
+    @ParameterizedTest @ValueSource(strings = {"json", "sqlite"})
+    void aLaterSaveReplacesEarlierListings(String type) throws Exception {
+        MinecraftServer server = new MinecraftServer(dir);
+        GtsServerConfig c = new GtsServerConfig();
+        c.storageType = type;
+        CompoundTag tag = new CompoundTag();
+        tag.putString("Species", "eevee");
+        TradeListing item = TradeListing.item("a1", UUID.randomUUID(), "alice", new ItemStack(Items.DIAMOND, 3), 12.5, 60);
+        TradeListing mon = TradeListing.pokemon("p1", UUID.randomUUID(), "bob", new ItemStack(Items.PAPER), "Eevee", "Level=5", tag, 40, 60);
+        TradeStorage storage = new TradeStorage(dir, c, "one");
+        storage.save(server, List.of(item, mon));
+        storage.close();
+        // The item sold: the next save holds only the Pokémon listing, and the item must not come back.
+        storage = new TradeStorage(dir, c, "one");
+        storage.save(server, List.of(mon));
+        storage.close();
+        List<TradeListing> back = reload(dir, c, server);
+        assertEquals(1, back.size());
+        assertEquals(40.0, back.get(0).price());
+        assertEquals("eevee", back.get(0).pokemonTag().getString("Species"));
+        // An empty save clears the store instead of leaving the last listings in place.
+        storage = new TradeStorage(dir, c, "one");
+        storage.save(server, List.of());
+        storage.close();
+        assertTrue(reload(dir, c, server).isEmpty());
     }
 
     @Test void unreadableFileIsRefused() throws Exception {
@@ -72,4 +103,12 @@
         // empty list.
         assertThrows(IllegalStateException.class, () -> storage.load(new MinecraftServer(dir)));
     }
+
+    // Opens a new store on the folder, loads and closes it, so the result comes only from storage.
+    private static List<TradeListing> reload(Path dir, GtsServerConfig c, MinecraftServer server) throws Exception {
+        TradeStorage store = new TradeStorage(dir, c, "one");
+        List<TradeListing> back = store.load(server);
+        store.close();
+        return back;
+    }
 }
